After the notification settings screen is recreated, for example on rotation or after the system restores it, switches change by themselves and the change is saved. Every row's switch shares one view id, so Android restores a single saved checked state onto all of them, and each switch that flips on restore writes that value to the stored settings. A user who rotates the phone can have notifications turned off, or on, for every app at once. After recreation the rows should show exactly what is stored, and nothing should be written unless the user touches a switch.

Every row comes from the same push_message_item layout, so every CheckBox in both lists carries the same id, R.id.push_message_app_switch. `onCreate` builds the rows. `addRow` sets the first state with `appSwitch.setChecked(open)` and only then attaches the listener. That listener changes the background and passes the change on to the caller's listener, and the caller's listener writes it at once, through `setSwitchStatus` or through `saveRemindApp` and `deleteRemindApp`.

The trouble starts with the framework's view state saving. A CompoundButton saves its checked state keyed by its view id, in one SparseArray for the whole window. When many views share an id, each one overwrites the entry of the one before, so only the state of the last switch in tree order survives. On recreation `onCreate` builds every row from storage and attaches the listeners. After that the activity restores the view hierarchy, and every CheckBox with that id gets the one surviving value through `setChecked`. CompoundButton notifies its listener only when the value really changes. So each switch that differs from the surviving value fires, and the listener stores the wrong value as if the user had tapped it.

Here is an example. WeChat and WhatsApp are on and Telegram is off. One other app, already in the remind table, is on. Say the last switch in tree order is an unchecked row at the end of the other-apps list. The phone rotates. After restore the WeChat and WhatsApp rows fire with false, so `setWechatRemindSwitch(false)` and `setWhatsappRemindSwitch(false)` run. The other app's row fires with false, so `deleteRemindApp` removes it from the table. The Telegram row already matches and stays quiet. If the last switch had been checked instead, every unchecked listed app would be switched on, and every unlisted launchable app would be saved into the remind table.

This screen has no state of its own worth keeping. Every toggle is stored the moment it happens, and `onCreate` reads every switch's state back from SPUtil or from `isPackageNameExit`. The right fix is to stop the switches from taking part in instance state at all. With `setSaveEnabled(false)` on each CheckBox, the framework neither saves nor restores its checked state. The rows then show whatever `onCreate` read from storage, and no listener fires outside a user's tap. The call belongs in `addRow` next to the first `setChecked`, so rows in both lists get it and any future caller of `addRow` does too.

The code suggests two other fixes. I could give each switch its own id with `View.generateViewId()`, so that restoration works per row. But the ids would then be matched to rows by build order. The other-apps list follows `queryIntentActivities`, which can change between two creations if an app is installed or removed, so a restored state could land on the wrong app. It would also still restore an old view state over a fresh read of storage, which is the wrong way round here. I could instead override `onRestoreInstanceState` and skip the call to super. That would also drop the state of every other view on the screen, and it hides the cause far away from the switches that need it.

The TextView in each row shares an id too. A plain TextView does not freeze its text unless asked, and each row's name is set in `onCreate` anyway, so it needs no change. The background drawable is set from `open` in `addRow` and again in the listener. With restore out of the way it always matches the stored state. Nothing else in the file has to change. Only the header comment and the `addRow` javadoc need updating, because they describe when the screen stores and when the listener is called, and they should now say that states always come from storage.

A Robolectric test, next to the existing one that opens the screen from the device tab, should check several things. It should set WeChat on, Telegram off, and one other package in the remind table, then open the activity and recreate it through the ActivityController. After that the stored WeChat, Telegram and remind-table values must be unchanged, and each row's CheckBox must match them. A second case should toggle one switch, recreate, and check that only that app's stored value changed.

Callers are not affected. FragmentSmartPlay still starts the activity with a plain Intent, and nothing about the stored keys, the table, or the order of rows changes.

@@ -4,7 +4,9 @@
  * The second has a row for every other package with a launcher activity, backed by its presence in
  * the remind app table through UTESQLOperate. A shared set of shown packages keeps any package
  * from appearing twice and keeps this app off both lists. Every change is stored as soon as a
- * switch is toggled, so the screen has nothing to save on exit.
+ * switch is toggled, so the screen has nothing to save on exit. For the same reason the switches
+ * keep no saved instance state: all rows share one switch id, and a restored state would be put on
+ * every switch and written back through the listeners, so a recreated screen reads storage again.
  */
 package com.yc.pedometer;
 
@@ -117,12 +119,18 @@
 
     /**
      * Adds one row with a name and a switch, where open gives the first state and listener gets
-     * each later change.
+     * each later change the user makes. The switch never takes its state from saved instance
+     * state, so open is the only source of the first state, also when the activity is recreated.
      */
     private void addRow(ViewGroup list, String name, boolean open, final CompoundButton.OnCheckedChangeListener listener) {
         View row = LayoutInflater.from(this).inflate(R.layout.push_message_item, list, false);
         ((TextView) row.findViewById(R.id.push_message_app_name)).setText(name);
         CheckBox appSwitch = row.findViewById(R.id.push_message_app_switch);
+        // Every row's switch has the same id, so a saved checked state would be shared: on
+        // recreation the last switch's state would be put on all of them and each switch that
+        // changed would write it through the listener. The stored settings already hold every
+        // state, so the switch saves and restores none.
+        appSwitch.setSaveEnabled(false);
         // The first state is set before the listener is attached, so building the row does not
         // call the listener or write a setting.
         appSwitch.setChecked(open);
